When loading the class's task results fails (no network, server error), the screen has no failure state. The list stays empty and the empty-state text is left however it was, so a teacher cannot tell "nobody has results yet" from "loading failed". The only way to try again is to leave the screen and come back. When a load fails and no rows are on screen, the screen should say that loading failed and let the user retry by tapping that message. A later successful load should bring back the normal empty-state text. Rows already shown should stay when a reload fails.

Today getData only overrides onSuccess on the MyCallback it passes to OkGo. That handler clears mList, refills it from classTasks, notifies the adapter and sets mEmptyTv to VISIBLE or GONE depending on whether the list is empty. Nothing in this class reacts to a failed request. The empty view keeps whatever visibility and text it had before, and the user gets no way to start a new attempt. The only retry path is onResume, which calls getData again, so the user has to leave the screen and return. On a teacher's screen that lists marks, "no results" and "couldn't load" mean very different things, and they should look different.

The cause is simply that there is no failure branch. OkGo's callbacks have an onError hook next to onSuccess. MyCallback most likely already does something there, probably a toast, since it takes the activity in its constructor. So my override must call super.onError first and only add the screen-specific part after it. That way any shared error reporting keeps working.

For the visible part, I reuse mEmptyTv instead of adding a new view. The layout is fixed for this change, and the empty view is already where an empty screen shows its message. On failure, if mList is empty, I set the text to a failure message that invites a tap and make the view visible. A retry button in the toolbar would be another option, since mDoRight is already there and hidden with INVISIBLE. But that button is a shared base-class slot whose look I don't control here. An empty view that becomes tappable is also the more common pattern for an empty screen, so I leave mDoRight as it is.

Because the empty view now shows two different messages, I keep the layout's original text in a field, mEmptyText, read once in initView right after findViewById. Every successful load writes it back. The success path also resets the failure state, so a reply with zero rows after a failure shows the normal empty message and not the stale failure message. A boolean mLoadFailed records that the last attempt failed. The click listener on mEmptyTv acts only while that flag is true. In the ordinary empty state, tapping "no results" does nothing, as it does now.

When the user taps the failure message, the listener clears the flag, shows a short loading text so the tap visibly did something, and calls getData. If that attempt fails again, onError sets the failure text back and re-arms the flag. If it succeeds, onSuccess restores mEmptyText and sets visibility from the list. Clearing the flag before the request also means a second tap during the same request does nothing, so rapid taps don't stack up requests.

Rows that are already on screen are the main edge case. If an earlier load succeeded and a later one fails (for example on a resume), I leave mList untouched and don't show the empty view. Stale scores are more useful than a blank screen, and the next resume tries again anyway. In that case mLoadFailed is still set but has no effect, because the empty view is GONE and can't be tapped. Another edge case is a resume that starts a load while the failure message is showing: the flag stays true until the result arrives, so one tap could start a parallel request. Both replies end in the same clear-and-refill, so the only cost is one extra request, and I accept that to keep the logic small.

Some examples with actual values. Under the current lines, if the first load fails, mList stays empty and the adapter shows no rows. mEmptyTv keeps whatever visibility and text the layout gave it, and a tap does nothing. Under the new lines, the same failure shows mEmptyTv as VISIBLE with "加载失败，点击重试", and mLoadFailed is true. Tapping it shows "正在加载…" and sends the same request again. Suppose that retry returns data with classTasks holding zero entries. Then mList stays empty, the view stays VISIBLE, and its text goes back to the layout's own empty text. If instead the retry returns three entries, the view becomes GONE and the three rows appear.

Nothing about the request changes: the URL, the tag, the AUTHORIZATION header and the bid and gid parameters read from SPUtils all stay as they are. startAction keeps its signature and behaviour, so the existing callers are unaffected: the task adapters and QuizTest start the screen with a book name, QuizTest reads its texts, and TeacherTaskTest only waits for the screen. When a load succeeds, the visible texts are still the rows plus, when empty, the layout's own empty text. The new messages are hard-coded Chinese strings, in line with the app's language. That avoids touching resource files for this change.

Comments need updating as well. The file header says only that an empty-state text shows whenever the list is empty. The class Javadoc describes reloading on resume. Both should mention that a failed load on an empty screen shows a tappable failure message, so the comments stay accurate. The new fields get short comments explaining what they hold and when the flag is cleared.

A test should pin down three things. First, a failed load with nothing on screen shows the failure text and a tap triggers a new request. Second, a following successful empty reply restores the original empty text. Third, a failure after rows were loaded keeps those rows and leaves the empty view hidden. It is also worth checking that tapping the ordinary empty text sends no request.

@@ -2,7 +2,8 @@
  * Lists per-student task results in a RecyclerView whose adapter shares mList with this activity,
  * so each reload refills that list in place and notifies the adapter. The request reads the jwt,
  * the book id and the class id from SharedPreferences at call time, so changes there take effect
- * on the next load. An empty-state text is shown whenever the loaded list is empty.
+ * on the next load. An empty-state text is shown whenever the loaded list is empty; if a load
+ * fails while no rows are on screen, that text becomes a failure message that reloads on tap.
  */
 package com.weldaro.lum.ui.activity;
 
@@ -29,7 +30,7 @@
 /**
  * Task results of a class for one book (SP "bookId", class SP "gid"): each student's total,
  * reading, objective and subjective scores. Reloads on every resume, so marks given meanwhile
- * show up.
+ * show up, and a failed load on an empty screen can be retried by tapping the empty text.
  */
 public class ManagerActivity extends BaseActivity {
 
@@ -40,6 +41,10 @@
      */
     private List<ServerManagerBean.ClassTasksBean> mList = new ArrayList<>();
     private TextView mEmptyTv;
+    /** The empty text the layout gives mEmptyTv, restored after a failure message. */
+    private CharSequence mEmptyText;
+    /** True after a load failed, until a tap starts a retry or a later load succeeds. */
+    private boolean mLoadFailed;
 
     /**
      * The book name serves only as the screen title; the book itself is chosen by the SP bookId
@@ -62,6 +67,19 @@
         // Hides the base toolbar's right button but keeps its space.
         mDoRight.setVisibility(View.INVISIBLE);
         mEmptyTv = (TextView) findViewById(R.id.tv_manager_empty);
+        mEmptyText = mEmptyTv.getText();
+        // Only a failed load makes the empty text tappable; the ordinary empty state ignores taps.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                mEmptyTv.setText("正在加载…");
+                getData();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_manager);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ManagerAdapter(context, R.layout.item_manager, mList);
@@ -97,6 +115,21 @@
                         mAdapter.notifyDataSetChanged();
                         // For example, zero rows shows the empty text and three rows hide it.
                         mEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A success ends any failure state and brings back the layout's empty text.
+                        mLoadFailed = false;
+                        mEmptyTv.setText(mEmptyText);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<ServerManagerBean>> response) {
+                        super.onError(response);
+                        // Rows from an earlier load stay on screen; only an empty screen turns
+                        // into the tappable failure message.
+                        mLoadFailed = true;
+                        if (mList.isEmpty()) {
+                            mEmptyTv.setText("加载失败，点击重试");
+                            mEmptyTv.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
